The test meant to show that another user sees none of ann's schedules passes even if the save stores nothing, because it only checks that bob's count is zero. It should also prove that ann's row exists before the switch and is still there when she signs back in.

Today anotherUserSeesNoSchedules saves one schedule under ann, writes bob into userEmail and asserts that getCount on a fresh ScheduleDB returns 0. That zero has two possible causes. One is that the store filters by the signed-in user. The other is that the row never reached the store, or was lost between instances. The test cannot tell them apart, so it also passes if save is broken. The class header claims the test shows that the count covers only that user's rows, and the current lines do not back that claim.

The fix is to bracket the switch to bob with checks under ann. First, right after the save, ann's count must be 1. That proves the row exists before the filter is tested. Then, after bob's count of 0, ann is signed back in. Her count must be 1 again, and getScheduleList must return one row whose client is "Ada". This shows that bob's empty view hides ann's row rather than dropping it. I could also assert that bob's getScheduleList is empty. But whether that query filters by user in the same way is still to be checked, so I keep the bob side to the count the test already relies on.

Example: if the filter works, the sequence gives 1 under ann, 0 under bob, then 1 and "Ada" under ann again, and the test passes. If save silently writes nothing, the present test still sees 0 for bob and passes. The sharpened test fails at the first check, with 1 expected and 0 found. If signing in as bob somehow wiped ann's data, the final check against ann catches it. The present test cannot.

No existing check is loosened: bob's zero count stays as it is. Each step still opens a fresh ScheduleDB, which keeps the test's dependence on data outliving the instance. The header comment has to be mended so it describes what the second test now shows.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScheduleDB, the store behind the schedule screens. The tests cover saving,
  * listing newest first, counting, status and field updates, deletion, and pushing queued changes
  * through the client's sync context. Each test signs in first by writing userEmail into
- * SharedValue, and the second test shows that the count then covers only that user's rows. Most
+ * SharedValue, and the second test shows that the count then covers only that user's rows, while
+ * the rows of the first user are still counted and listed when she signs back in. Most
  * steps open a fresh ScheduleDB on the same application context, so every check depends on the
  * data outliving the instance that wrote it. The push test starts StandInServer only after a first
  * push has failed, so its steps must run in this order.
@@ -100,10 +101,20 @@
 
     @Test
     public void anotherUserSeesNoSchedules() {
-        // Saved under ann. Once userEmail changes to bob, getCount counts none of ann's rows.
+        // Saved under ann, who counts her own row first; without that check a save that never
+        // reached the store would also leave bob with nothing to count.
         new ScheduleDB(context).save(schedule("Ada", "01-Dec-2026"));
+        assertEquals(1, new ScheduleDB(context).getCount());
+        // Once userEmail changes to bob, getCount counts none of ann's rows.
         new SharedValue(context).setValue("userEmail", "bob@home.example");
         assertEquals(0, new ScheduleDB(context).getCount());
+        // Signing ann back in shows her row again, so bob's empty count hides the row rather
+        // than losing it.
+        new SharedValue(context).setValue("userEmail", "ann@home.example");
+        assertEquals(1, new ScheduleDB(context).getCount());
+        List<Home_Schedule> list = new ScheduleDB(context).getScheduleList();
+        assertEquals(1, list.size());
+        assertEquals("Ada", list.get(0).getClient_name());
     }
 
     /** A push that fails for another reason than a version conflict fails, and the change stays queued. */
